A saved card that the customer cannot pay with, for example because it has expired, looks exactly like a usable one in the payment options. The layout has no way to be told that a card is unavailable, so there is nowhere to explain why choosing it will not work. It should be possible to give a reason for a card. The option then appears dimmed, shows that reason below the existing texts, and is marked as disabled for accessibility services. Options without a reason must look and behave as they do today.

Today BackCardPaymentOptionLayout receives iconRes, cmsKeys and label, and none of these says whether the card can be used. The column holds the saved-card title and the label, both at full opacity, and the icon is drawn with its own colours. An expired card and a valid card with the same label and icon therefore give the same output. A caller could put the reason into label, but label is limited to one line with an ellipsis, so a longer text would be cut off and the card would still look active.

I add one optional String parameter, unavailableReason, and place it last with a default of null. A Boolean enabled flag plus a separate message would allow combinations that make no sense, such as a usable card with an explanation of why it is unusable. With a single nullable value, the presence of the reason is the state. Because the parameter is last and has a default, calls that pass today's arguments still compile and get null, which means the card is usable.

For the dimmed look I considered changing the text colour and the icon tint. The icon is composed with Color.Unspecified so that it keeps its own colours, and a tint would flatten it to a single colour. Opacity works the same way for the texts and the icon, so I compute one contentAlpha and apply it to the title, the label and the icon. The value is 0.38f, which is Material's opacity for disabled content. For a usable card the value is 1f, and Modifier.alpha returns the modifier unchanged for 1f, so no extra graphics layer appears there.

The reason itself stays at full opacity, because it is the one text the customer has to read when the rest is dimmed. It uses the same bodycopy7 style and default text colour as the label, but it may take two lines instead of one, since a truncated explanation would defeat its purpose. It goes inside the existing column rather than into a new constrained element. That way createRefs still supplies just two references, and both constrainAs calls keep their constraint lambdas. The column simply becomes taller, and the icon, which is tied to the column's top and bottom, follows it.

Dimming alone tells a screen reader nothing, so the column also gets the disabled semantics property when a reason is present. I do not set mergeDescendants on it. The option probably sits inside a clickable or selectable row that already merges its children, and a merging node inside that row would become a separate focus target. For a usable card the column gets an empty Modifier rather than an empty semantics block, so its semantics stay as they are.

Take label "Card ending 1234", a non-zero iconRes and no reason. The present code shows the title, that label and the icon, and the new code shows the same with contentAlpha at 1f and no disabled property. With the reason "This card has expired", the present code has no way to accept it. The new code draws the title, the label and the icon at 0.38f, adds the reason as a third text, and marks the column as disabled. With iconRes 0 and the same reason, the icon is still skipped and only the text column changes.

Only null counts as usable. An empty string would dim the card and add a blank line, so callers should pass null when there is nothing to explain. This layout also handles no clicks in the code I am touching. Whoever owns the click on the row still has to ignore it for an unavailable card, and that has to be checked where a reason is first supplied.

A Compose test should pin down that without a reason there are just the two texts and no disabled property. With a reason, the third text should exist and the column should carry the disabled property. A further case should move from a reason back to null across a recomposition and check that the extra text and the property both disappear. The dimming itself is better covered by a screenshot comparison, because opacity is not part of the semantics tree.

@@ -1,6 +1,8 @@
 /*
  * Composes a saved-card payment option inside an existing constraint layout scope: a two-line text
- * column with an optional icon at the end. Each composition does the following in order: writes
+ * column with an optional icon at the end. A card that cannot be used is dimmed, marked as
+ * disabled and given the reason as an extra text below the other two.
+ * Each composition does the following in order: writes
  * the content tracker, marks the composition source as Content if it is still Unknown, and resets
  * the scope. It then creates the two references and places the children with the paired constraint
  * lambdas. After composition succeeds, a remembered BackCardConstraintSetUpdate snapshots the
@@ -17,9 +19,12 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -38,7 +43,9 @@
     end: MutableState<RawConstraintSet?>,
     iconRes: Int,
     cmsKeys: Map<String, *>,
-    label: String
+    label: String,
+    // Why the card cannot be used, shown below the label. Null means that the card is usable.
+    unavailableReason: String? = null
 ) {
     contentTracker.value = Unit
     // Only Unknown is changed to Content; any other source already set stays as it is.
@@ -49,9 +56,19 @@
     scope.reset()
     with(scope) {
         val (cardInfoLayout, icon) = createRefs()
+        // The icon keeps its own colours, so an unavailable card is dimmed through alpha and not
+        // through a tint. 0.38f is the Material opacity for disabled content.
+        val contentAlpha = if (unavailableReason == null) 1f else 0.38f
+        // Not merged here, so that a surrounding clickable row can still merge the whole option.
+        val availabilitySemantics: Modifier =
+            if (unavailableReason == null) Modifier else Modifier.semantics { disabled() }
         // The column and the icon constrain each other: the column ends at the icon's start, and
         // the icon takes the column's top and bottom.
-        Column(modifier = Modifier.constrainAs(cardInfoLayout, BackCardIconConstraints(icon))) {
+        Column(
+            modifier = Modifier
+                .constrainAs(cardInfoLayout, BackCardIconConstraints(icon))
+                .then(availabilitySemantics)
+        ) {
             (cmsKeys.getValue("ACCOUNT_BILL_PAYMENT_OPTIONS_SAVEDCARD") as String).let {
                 AppText(
                     it,
@@ -59,7 +76,7 @@
                     color = YettelTheme.colors.text.default,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth().alpha(contentAlpha)
                 )
             }
             AppText(
@@ -68,8 +85,19 @@
                 color = YettelTheme.colors.text.default,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth().alpha(contentAlpha)
             )
+            // The reason stays at full opacity, because it has to be readable on a dimmed card.
+            if (unavailableReason != null) {
+                AppText(
+                    unavailableReason,
+                    YettelTheme.typography.bodycopy7,
+                    color = YettelTheme.colors.text.default,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
         // When iconRes is 0, no icon is composed and only the text column is laid out.
         if (iconRes != 0) {
@@ -77,7 +105,10 @@
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
                 tint = Color.Unspecified,
-                modifier = Modifier.wrapContentWidth().constrainAs(icon, BackCardTextConstraints(cardInfoLayout))
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .constrainAs(icon, BackCardTextConstraints(cardInfoLayout))
+                    .alpha(contentAlpha)
             )
         }
     }
